The folder list never tells the user how many hidden folders there are. The screen title only shows the plain screen name. Reloads give no feedback either. After a child screen returns or the list is marked changed, the old rows sit there with no loading indicator until the new entries arrive. If the old list was empty, the empty tip stays up during that wait.

The header should show the folder count once a load has finished, and a reload should visibly be in progress. A failed load must not be reported as "zero folders".

Today loadEntries makes the add button visible and hands refreshTask to SafeApi.loadFolders. When refreshTask runs, it reads getEntries(2) and stores entryCount. It then resets the editor, sets the tip visibility from entryCount, notifies the list and hides progressBar. Nothing in this path ever makes progressBar visible again. The bar is presumably shown by the layout on first start. Once the first load hides it, every later reload happens silently. Those later reloads come from handleActivityResult with request code 1000 and from markChanged.

The title is set once in initViews with setupTitle(R.string.hide_file), and nothing updates it afterwards. The activity already holds an injected `title` TextView bound to R.id.title, but never uses it. It is the natural place to show the count. setupTitle probably writes into that same view. Writing to it after setupTitle has run is therefore the expected order.

What I want is a small piece of state, "loading", that is true from the moment loadEntries asks for folders until refreshTask has stored the new entries. The title, the progress bar and the tip all follow that state. While loading, the progress bar shows, the tip hides and the title shows only the plain hide_file text. Once refreshTask finishes, the progress bar hides, the tip follows entryCount as before, and the title becomes the hide_file text followed by the count in parentheses.

I keep the count out of the title during a load on purpose. entryCount still holds the previous value then. After adding a folder through the file browser, the title would otherwise show the old number until the callback arrives. Dropping the count while loading is honest, and the progress bar explains why it is missing.

The failure case needs its own flag. When getEntries throws, the catch sets entryCount to 0. The tip then shows, and the list draws empty because getCount returns 0. Appending "(0)" to the title would turn a failed load into a claim that there are no folders. So I add loadFailed. It is cleared at the start of each run of refreshTask and set in the catch. The title shows the count only when the load is neither running nor failed. The tip behaviour on failure stays exactly as it is; only the title is kept from lying about it.

The title text lives in one protected helper, updateTitle. It builds the string from getString(R.string.hide_file) and appends " (" + entryCount + ")" only when both flags allow it. loadEntries calls it after setting loading to true, and refreshTask calls it after setting loading to false. I considered formatting the count with a new string resource. That would need a resource outside this class, so plain concatenation on the existing string is the reasonable choice here.

Order inside loadEntries matters. I set loading, show the progress bar, hide the tip and update the title before calling loadFolders. loadFolders might run refreshTask synchronously when the folders are already cached. In that case refreshTask must be the last writer, so it can clear loading and put the count in. Setting the flags after the call would leave the screen stuck in the loading state.

Hiding the tip during a load does not change what it shows afterwards. refreshTask still sets it from entryCount == 0 exactly as before. The only difference is that the tip no longer stays up next to a spinning progress bar while a reload is pending.

ExploreCommonSingleFolder extends this class and overrides loadEntries and setupAdapter, and it has its own run(). It probably uses a runnable of its own rather than this refreshTask. If so, neither the new loadEntries body nor the title update in refreshTask reach it. It keeps whatever title setupTitle and its own code give it. initViews itself gains no call to updateTitle directly; only this class's loadEntries and refreshTask make that call. I still have to check that the subclass does not call super.loadEntries. If it did, it would get the hide_file title with a count, and that may not suit a single folder screen.

A few comments become incomplete and need mending. The header comment lists what refreshTask does, so it now also mentions the title count and the loading state. The comment about a throwing getEntries gains a note that the title then shows no count. The handleActivityResult comment says even a cancelled child screen reloads the list; it now also notes that this shows the progress bar briefly. The markChanged comment mentions refreshTask clearing the selection, and it now also mentions the title refresh. I also put a short comment by setupTitle in initViews, saying that loadEntries and refreshTask take over this title afterwards.

Take a first example with three folders in the list. Today the title is the hide_file text and stays that way. With the change, loadEntries shows the plain text and the progress bar, and refreshTask then sets the title to the hide_file text followed by " (3)". Now the user adds a folder through the file browser and comes back. Today the old three rows stay, no bar appears, and the new row appears whenever the callback lands. With the change, the bar shows and the title drops "(3)" during the reload, then reads "(4)" once refreshTask has run.

For a second example, take a load where getEntries throws. Before and after the change, entryCount becomes 0, the list draws empty and the tip shows. Today the title is the plain text. With the change it is also the plain text, not "(0)", because loadFailed blocks the count. The next successful load clears loadFailed at the start of refreshTask, and the count comes back.

One edge case is a loadFolders that never calls back. The progress bar then stays visible and the title stays plain. Before the change, the first load behaved the same way through the layout's initial bar. A later reload would leave stale rows with no sign of trouble, so showing the bar is the better signal.

A test should cover four behaviours. First, after a successful load of n entries the title equals the hide_file text plus " (n)" and the progress bar is gone. Second, between loadEntries and the callback the bar is visible, the tip is hidden and the title has no count. Third, a throwing getEntries leaves the title without a count while the tip still shows. Fourth, a synchronous callback from loadFolders still ends with loading false and the count in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder entries returned by SafeApi.getEntries(2) as a selectable list, with an add
  * button that opens the file browser. loadEntries passes refreshTask to SafeApi.loadFolders.
- * refreshTask stores entries and entryCount for the adapter, resets the VFileEditor selection and
- * toggles the empty tip. The list reloads on markChanged and when the file browser or a folder
+ * refreshTask stores entries and entryCount for the adapter, resets the VFileEditor selection,
+ * toggles the empty tip and shows the folder count in the title. While a load runs, the progress
+ * bar shows, the tip hides and the title leaves out the count. The list reloads on markChanged
+ * and when the file browser or a folder
  * screen returns, since both are started with request code 1000. Once per calendar day, initViews
  * also shows a dialog and tracks it with a date key in sharedpreferences.
  */
@@ -46,6 +48,10 @@
 	View addButton;
 	List entries;
 	boolean changed;
+	// True from loadEntries until refreshTask has stored the new entries.
+	boolean loading;
+	// True when the last load threw, so the title does not claim an empty folder list.
+	boolean loadFailed;
 	int entryCount;
 	private sharedpreferences prefs;
 	@InjectView(R.id.tips)
@@ -58,14 +64,16 @@
 
 		@Override
 		public void run() {
+			loadFailed = false;
 			try {
 				// If this throws, entries keeps its old value but entryCount drops to 0, so the
-				// list draws empty and the tip shows.
+				// list draws empty and the tip shows. The title then shows no count.
 				entries = SafeApi.getInstance(getApplicationContext()).getEntries(2);
 				entryCount = entries.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 				entryCount = 0;
+				loadFailed = true;
 			}
 			// Before the adapter redraws, the editor is cleared and given the new count, since
 			// bindView asks it which positions are selected.
@@ -74,20 +82,41 @@
 			tips.setVisibility(entryCount == 0 ? View.VISIBLE : View.GONE);
 			Utils.notifyDataChanged(listView);
 			progressBar.setVisibility(View.GONE);
+			loading = false;
+			updateTitle();
 		}
 	};
 
 	protected void loadEntries()
 	{
 		addButton.setVisibility(View.VISIBLE);
+		// The loading state is set before loadFolders, since it may run refreshTask at once and
+		// refreshTask must be the last to set the progress bar, tip and title.
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tips.setVisibility(View.GONE);
+		updateTitle();
 		SafeApi.getInstance(this).loadFolders(refreshTask);
 	}
 
+	// Shows the screen title with the number of folders once they are loaded. While a load runs
+	// entryCount still holds the previous value, and after a failed load it is only a fallback 0,
+	// so in both cases the plain title is shown.
+	protected void updateTitle()
+	{
+		String text = getString(R.string.hide_file);
+		if (!loading && !loadFailed)
+		{
+			text = text + " (" + entryCount + ")";
+		}
+		title.setText(text);
+	}
+
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request code 1000 is handled and the result code is not checked, so even a
-		// cancelled child screen reloads the list.
+		// cancelled child screen reloads the list and briefly shows the progress bar.
 		if (requestCode == 1000)
 		{
 			loadEntries();
@@ -115,6 +144,8 @@
 			prefs.setLastDialogDate(today);
 		}
 
+		// In this screen, loadEntries and refreshTask keep this title text and add the folder
+		// count to it once the entries are loaded.
 		setupTitle(R.string.hide_file);
 		((ImageButton)findViewById(R.id.encrypt)).setImageResource(R.drawable.ic_action_not_secure);
 		findViewById(R.id.search_button).setVisibility(View.GONE);
@@ -247,7 +278,8 @@
 	@Override
 	public void markChanged() {
 		changed = true;
-		// Reloading also clears the selection and resizes the editor, through refreshTask.
+		// Reloading also clears the selection, resizes the editor and refreshes the folder count
+		// in the title, through refreshTask.
 		loadEntries();
 	}
 
